Every caller of TimeRangeUpdateTask has to pass a bare integer code that matches the type of the DAO it hands in. If the code and the DAO disagree, nothing complains when the task is built. The mistake only shows up later as a ClassCastException, thrown inside the coroutine that runs the transaction. This is easy to get wrong because nothing but a comment ties the numbers 0 to 5 to the DAO types. Callers need a way to build the task from the DAO alone, plus readable names for the codes. A DAO with no matching statement should be rejected when the task is created.

Today the class takes four arguments: owner, start, end and code. It stores the code in switchId, and `call` switches on it. Each branch casts `owner` to one specific DAO type: 0 to RoomPressureDao, 1 to ActivityDataDao, 2 to MagnetometerDaoImpl, 3 to GeofenceDaoImpl, 4 to InfractionDao, and anything else to CollectPeriodDao. The field comment on `owner` already admits the weakness: its class must match switchId, or `call` throws ClassCastException. The constructor only assigns fields, so a mismatched pair is accepted without complaint. The error comes much later, on whatever thread the database executor uses.

Take one example. `new TimeRangeUpdateTask(geofenceDao, 1000L, 5000L, 2)` constructs fine. When `call` runs, the case 2 branch tries to cast a GeofenceDaoImpl to MagnetometerDaoImpl and throws ClassCastException. No statement is acquired and no transaction is started, so no data is lost. Still, the failure is far from its cause, and nothing in the numbers explains it. RoomPressureDao passes a literal 0 when it builds its task. Every other caller probably passes a literal too.

I want two things. First, named constants for the codes, so callers can write something meaningful instead of a digit. Second, a three-argument constructor that works out the code from the DAO's own type, so the branch taken in `call` always matches the cast. With that constructor, `new TimeRangeUpdateTask(geofenceDao, 1000L, 5000L)` gets switchId 3. Later the geofence clearAdapter statement runs with 1000 bound at index 1 and 5000 at index 2. The lookup is also a public static method, `codeFor`, so a caller that still wants the four-argument form can check a DAO first.

I considered checking inside the existing four-argument constructor with instanceof, so that a mismatched pair throws at once. That would change what current callers get. Today such a pair is only a problem if `call` actually runs, and I would rather not make construction stricter for code that might build tasks speculatively. Another option is to restructure the switch around the DAO type instead of the code. That would rewrite every branch and remove the int protocol that existing Kotlin call sites depend on. Adding an overload leaves the existing constructor and `call` exactly as they are.

For the default branch I pick 5 as the named code. The switch sends any value other than 0 to 4 there, so 5 is just a readable choice, and negative values keep working for anyone who passes them. The comment on the constant says so. The comment on `owner` needs updating too. It should still warn about ClassCastException for the four-argument form, and point out that the new constructor cannot produce a mismatch.

Now the edge cases. A null DAO matches no instanceof test, so `codeFor` throws IllegalArgumentException, and the message says "null" rather than failing with a NullPointerException inside the message. A DAO of an unrelated type also gets IllegalArgumentException, naming its class. That is earlier and clearer than the ClassCastException it would otherwise hit in `call`. The tests run in the same order as the cases. If some class ever implemented two of these DAO types, the lower code would win; the names read like concrete classes or distinct DAO interfaces, so that probably never happens. The inference only covers the cast of the DAO itself. The default branch also casts `dao.entries` and `dao.owner`, and those casts can still fail at runtime exactly as before.

Nothing else in the file needs to change. The three-argument constructor delegates through `this(...)`, so all four fields are set in one place. Calling a static method inside the delegating call is legal Java. Arities differ, so Kotlin call sites with four arguments resolve to the original constructor unchanged, and RoomPressureDao still gets Unit.INSTANCE back from its pressure branch.

A test should pin down several things. Each of the six DAO types maps to its constant through `codeFor`. The three-argument constructor stores that code and keeps startTime and endTime in order. An unknown object and null both raise IllegalArgumentException at construction time rather than in `call`. A second test should check that the four-argument constructor still accepts a mismatched code without throwing, so existing behaviour stays pinned.

@@ -19,14 +19,30 @@
 // Runs the owner's range statement bound to (startTime, endTime) inside a transaction
 public final class TimeRangeUpdateTask
         implements Callable {
+    /** Code for the pressure DAO branch in call. */
+    public static final int CODE_PRESSURE = 0;
+    /** Code for the activity DAO branch in call. */
+    public static final int CODE_ACTIVITY = 1;
+    /** Code for the magnetometer DAO branch in call. */
+    public static final int CODE_MAGNETOMETER = 2;
+    /** Code for the geofence DAO branch in call. */
+    public static final int CODE_GEOFENCE = 3;
+    /** Code for the infraction DAO branch in call. */
+    public static final int CODE_INFRACTION = 4;
+    /**
+     * Code for the CollectPeriodDao branch in call; any value outside 0 to 4 takes the same
+     * branch, this one is only the name used when the code is picked from the DAO type.
+     */
+    public static final int CODE_COLLECT_PERIOD = 5;
     /**
      * Selects the DAO branch in call; any value other than 0 to 4 takes the CollectPeriodDao
      * branch.
      */
     public final int switchId;
     /**
-     * The DAO cast in each branch; its class must match switchId or call throws
-     * ClassCastException.
+     * The DAO cast in each branch; with the four-argument constructor its class must match
+     * switchId or call throws ClassCastException. The three-argument constructor picks switchId
+     * from this object's type, so the two always match.
      */
     public final Object owner;
     /**
@@ -46,6 +62,43 @@
         this.owner = sensorDao;
         this.startTime = lastKnownTimestamp;
         this.endTime = timestamp;
+    }
+
+    /**
+     * Picks the code from the DAO's own type, so the branch taken in call matches the cast; for
+     * example new TimeRangeUpdateTask(geofenceDao, 1000L, 5000L) gets code 3. A DAO of any other
+     * type, or null, is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException when call runs.
+     */
+    public TimeRangeUpdateTask(Object sensorDao, long lastKnownTimestamp, long timestamp) {
+        this(sensorDao, lastKnownTimestamp, timestamp, codeFor(sensorDao));
+    }
+
+    /**
+     * Returns the code whose branch in call casts to the type of sensorDao, or throws
+     * IllegalArgumentException when no branch handles that type.
+     */
+    public static int codeFor(Object sensorDao) {
+        if (sensorDao instanceof RoomPressureDao) {
+            return CODE_PRESSURE;
+        }
+        if (sensorDao instanceof ActivityDataDao) {
+            return CODE_ACTIVITY;
+        }
+        if (sensorDao instanceof MagnetometerDaoImpl) {
+            return CODE_MAGNETOMETER;
+        }
+        if (sensorDao instanceof GeofenceDaoImpl) {
+            return CODE_GEOFENCE;
+        }
+        if (sensorDao instanceof InfractionDao) {
+            return CODE_INFRACTION;
+        }
+        if (sensorDao instanceof CollectPeriodDao) {
+            return CODE_COLLECT_PERIOD;
+        }
+        throw new IllegalArgumentException("No range statement for DAO type "
+                + (sensorDao == null ? "null" : sensorDao.getClass().getName()));
     }
 
     @Override
